Gift lookups such as the URL, money, grade and number-picture getters return "", 0, null or an empty list until the gift configuration has loaded. Nothing tells a caller when that happens. A view or dialog that asks too early keeps the empty answer. It also cannot learn when a newer server configuration replaces the local one. Callers should be able to register interest and be told on the main thread whenever a configuration becomes available or is replaced, including where it came from. Late registrants should hear about the configuration already held, and they should never receive a stale one.

Today loadGiftConfig runs on a worker thread. It assigns config from readSavedConfig(). When that is null, it parses the bundled gift.config asset into config. Then it calls fetchGiftConfig with the saved version or "0". When the server answers, onSuccess assigns config = rsp.data on the callback thread and hands saving and preloading to another worker. Every public getter reads the static field at the moment it is called. A caller that asks before the first assignment gets the empty fallback. The file offers no way to find out later that the answer would now be different.

This matters because the callers are UI pieces that render once. A horizontal gift view, for example, calls getGiftDUrl, findGradeByMoney and getNumPicUrl when it binds. Say it binds before the worker has read the saved copy. Then getGiftDUrl(5) returns "", findGradeByMoney returns null, and getNumPicUrl(null, 3) returns "". The view shows nothing and has no signal to retry. The same is true when a server reply later replaces a bundled config that lacked a new gift: the caller keeps whatever findGift returned when it asked.

I want a small observer mechanism owned by this class. A public nested interface will carry one method, onGiftConfigLoaded(GiftConfig config, int source). Three public constants say where the config came from: saved preferences, the bundled asset, or the server. Callers register and unregister through two static methods. They can also ask whether any config is loaded yet. Listeners are kept in a CopyOnWriteArrayList, because registration happens on the UI thread while notifications are triggered from worker and network-callback threads. Iterating a snapshot avoids any locking around delivery. I type the field as CopyOnWriteArrayList so I can use addIfAbsent, which makes registering the same listener twice harmless.

Deliveries go to the main thread through a Handler on Looper.getMainLooper(). The notifications start on worker threads, while nearly every consumer is a view or dialog. Calling them on the thread that set config would push a thread hop into every listener.

Two races need care. The first is stale delivery. Suppose the saved copy is published and its deliveries are queued, and the server reply replaces config before the main thread runs them. The listener would then see the old config after the new one is already in place. Each posted delivery therefore checks that the config it carries is still the one in the field, and that the listener is still registered, before it calls out. The second race is late registration. A listener added after config is loaded gets a sticky delivery of the current config with its source, through the same posting path and the same checks. It can happen that a listener is told about the same config twice, once by the sticky post and once by a publication running at the same time. The interface documentation says so, and listeners should simply re-read their values.

For the sticky delivery to report the right source, the source and the config must be read consistently. I make config volatile and add a volatile configSource. A private setConfig writes the source first and the config second. A reader that sees the new config through the volatile read is then guaranteed to see the matching source. Adding volatile to the public field is source-compatible. SeatGiftDialog's reads of GiftUtil.config.getNumList() and the null check in front of them still compile and behave the same. The field comment gets a line saying the class assigns it only through setConfig.

In loadGiftConfig I read the saved copy into a local and publish it as SOURCE_SAVED. publishConfig sets the field, so config still ends up null when nothing was saved, as it does today. The notification step ignores a null config, so no listener is told about "nothing". The version still comes from the saved copy when there is one, and otherwise stays "0", so the comment about version 0 remains true. The asset branch publishes the parsed result as SOURCE_ASSET in place of the bare assignment. If parsing fails, config stays null and nobody is notified, which matches today's observable state.

In fetchGiftConfig the reply is captured in a final local, fresh, and set immediately with SOURCE_SERVER. That keeps today's timing: getters switch to the new config as soon as the callback runs. The worker then saves fresh, notifies listeners, and preloads. Listeners are told after saveGiftConfig, so the number list they see has already been sorted under NUM_LIST_LOCK, and a listener that calls getNumPicUrl sees the final order. They are told before the preload loop, so they do not wait for Glide downloads or SVGA parsing. Using fresh in the worker, and not the static field, also means saving, notifying, preloading and the log line all act on this reply's config even if something reassigns config in between. I update the comment there to say so.

I considered two alternatives. One is an RxJava subject, since MaiMaiAgent already returns observables. But this file only consumes them through ResponseObserver. A subject would make every caller manage subscriptions and schedulers, which is heavier than a listener interface for UI code. A blocking wait would be wrong too, because the callers run on the main thread.

I deliberately leave the behaviour for a reply with null data as it is. setConfig stores the null, saveGiftConfig ignores it, and the notification step posts nothing for it. The preload loop still dereferences it exactly as it did through the field before. Changing that is a separate decision.

Two examples. First, a view registers at start-up before the worker has run, and a saved config with version "12" exists. Today it reads "" and stays blank. With the listener it gets one main-thread call with the saved config and SOURCE_SAVED. After the server reply is saved it gets a second call with SOURCE_SERVER. Second, a dialog registers after the server config is in place. It gets one sticky call with that config and SOURCE_SERVER. If it unregisters before that message runs, nothing is delivered.

Tests should cover these cases. A listener registered before loading receives the saved and then the server config, in that order, on the main looper. A listener registered after loading receives the current config once. A removed listener receives nothing still queued for it. A delivery whose config has been replaced before it runs is dropped. A null config never reaches a listener. The number list is already sorted when a SOURCE_SERVER delivery arrives. isConfigLoaded flips to true exactly when config becomes non-null.

The header comment is updated to say that callers can register for config loads, on which thread they are told, and that late registrants are told at once. Nothing else in the file changes meaning. The getters, the grade lookups, toUserGifts and the SVGA loading keep their present results.

@@ -4,11 +4,16 @@
  * gift.config asset when nothing is saved. It then asks the server for newer config, passing the
  * saved version, or "0" when none was saved. A successful reply replaces config and is saved back
  * with its number list sorted; then every gift's image and SVGA file is preloaded. Until config is
- * loaded, the lookups return "", 0, null or an empty list. SVGA files are parsed by SVGAParser
- * instances whose downloads go through the cached OkHttp client.
+ * loaded, the lookups return "", 0, null or an empty list. Callers that need config can register
+ * an OnGiftConfigListener: it is told on the main thread when a local copy is loaded and again
+ * when a server reply has been saved, and at once if config is already there when it registers.
+ * SVGA files are parsed by SVGAParser instances whose downloads go through the cached OkHttp
+ * client.
  */
 package com.melnotia.maimai.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,15 +64,53 @@
 
     /**
      * Reassigned with no lock, from worker and network-callback threads. getNumPicUrl copies it to
-     * a local so that one call sees one config.
-     */
-    public static GiftConfig config;
+     * a local so that one call sees one config. Inside this class it is assigned only through
+     * setConfig, which records its source first; volatile so that a reader of a new config also
+     * sees that source.
+     */
+    public static volatile GiftConfig config;
 
     /**
      * Guards the number list: saveGiftConfig sorts it in place and getNumPicUrl iterates it, and
      * both hold this lock.
      */
     private static final Object NUM_LIST_LOCK = new Object();
+
+    /**
+     * Where a published config came from, as passed to OnGiftConfigListener.
+     */
+    public static final int SOURCE_SAVED = 1;
+    public static final int SOURCE_ASSET = 2;
+    public static final int SOURCE_SERVER = 3;
+
+    /**
+     * Told when config becomes available or is replaced. Always called on the main thread, and
+     * only with the config that is current when the call runs. The same config may be delivered
+     * more than once, so implementations should simply re-read what they show.
+     */
+    public interface OnGiftConfigListener {
+        /**
+         * @param config the config now held in GiftUtil.config, never null
+         * @param source SOURCE_SAVED, SOURCE_ASSET or SOURCE_SERVER
+         */
+        void onGiftConfigLoaded(GiftConfig config, int source);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so notifying can iterate a snapshot while others
+     * register or unregister from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnGiftConfigListener> CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The source of the config last set, or 0 when none has been set yet.
+     */
+    private static volatile int configSource = 0;
+
+    /**
+     * Posts listener deliveries to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Built once, at class load, from ResourceKeys.getImageDir().
@@ -136,16 +180,54 @@
         }
     }
 
+    /**
+     * True once some config, saved, bundled or from the server, is held in config.
+     */
+    public static boolean isConfigLoaded(){
+        return config != null;
+    }
+
+    /**
+     * Registers listener for config loads. If config is already loaded, listener is also told
+     * about it once, on the main thread, with the source of that config. Registering the same
+     * listener again has no further effect.
+     */
+    public static void addGiftConfigListener(OnGiftConfigListener listener){
+        if(listener == null) return;
+        if(!CONFIG_LISTENERS.addIfAbsent(listener)) return;
+        // Read config before its source: setConfig writes them in the other order.
+        GiftConfig current = config;
+        int source = configSource;
+        if(current != null){
+            postDelivery(listener, current, source);
+        }
+    }
+
+    /**
+     * Unregisters listener. Deliveries already posted for it are dropped. Callers that live
+     * shorter than the app, such as views and dialogs, should call this when they go away.
+     */
+    public static void removeGiftConfigListener(OnGiftConfigListener listener){
+        if(listener == null) return;
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Publishes the saved copy, or else the bundled asset, to listeners, then asks the server
+     * for a newer config, which listeners are told about once it has been saved.
+     */
     public static void loadGiftConfig(){
         ThreadUtils2.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                config = readSavedConfig();
+                GiftConfig saved = readSavedConfig();
+                // Sets config even when nothing was saved; listeners are told only of a non-null one.
+                publishConfig(saved, SOURCE_SAVED);
                 // Stays "0" when config came from the asset or could not be read, so the server is
                 // sent version 0.
                 String version = "0";
-                if (config != null) {
-                    version = config.getVersion();
+                if (saved != null) {
+                    version = saved.getVersion();
                 } else {
                     // No saved config yet: fall back to the bundled asset
                     try {
@@ -154,7 +236,7 @@
                         in.read(data);
                         in.close();
                         String result = new String(data);
-                        config = GsonUtils.fromJson(result, GiftConfig.class);
+                        publishConfig(GsonUtils.fromJson(result, GiftConfig.class), SOURCE_ASSET);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -253,6 +335,49 @@
     }
 
     /**
+     * Sets config together with its source. The source is written first, so whoever reads the
+     * new config through the volatile field also reads its source.
+     */
+    private static void setConfig(GiftConfig newConfig, int source) {
+        configSource = source;
+        config = newConfig;
+    }
+
+    /**
+     * Sets config and tells listeners at once. Used for configs that need no saving.
+     */
+    private static void publishConfig(GiftConfig newConfig, int source) {
+        setConfig(newConfig, source);
+        notifyConfigLoaded(newConfig, source);
+    }
+
+    /**
+     * Posts one delivery per registered listener to the main thread. Nothing is posted for a
+     * null config.
+     */
+    private static void notifyConfigLoaded(GiftConfig loaded, int source) {
+        if (loaded == null) return;
+        for (OnGiftConfigListener listener : CONFIG_LISTENERS) {
+            postDelivery(listener, loaded, source);
+        }
+    }
+
+    /**
+     * A delivery is dropped if its listener was removed, or config was replaced, before it ran,
+     * so a listener never sees a config older than the current one.
+     */
+    private static void postDelivery(final OnGiftConfigListener listener, final GiftConfig loaded, final int source) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded == config && CONFIG_LISTENERS.contains(listener)) {
+                    listener.onGiftConfigLoaded(loaded, source);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the first grade whose money is strictly below the given money; 0 if none. Example: for
      * grades [{id 3, money 1000}, {id 2, money 100}] and money 1000, this returns 2, while
      * findGradeByMoney (using >=) returns the id 3 grade. Both methods rely on the list order.
@@ -322,22 +447,27 @@
 
             @Override
             protected void onSuccess(HttpResponse<GiftConfig> rsp) {
-                // Assigned on the callback's thread. Saving and preloading then happen on a worker
-                // thread.
-                config = rsp.data;
+                // Assigned on the callback's thread. Saving, telling listeners and preloading then
+                // happen on a worker thread, all on this reply's config even if config is
+                // reassigned meanwhile.
+                final GiftConfig fresh = rsp.data;
+                setConfig(fresh, SOURCE_SERVER);
                 ThreadUtils2.runOnWorkerThread(new Runnable() {
                     @Override
                     public void run() {
-                        saveGiftConfig(config);
+                        saveGiftConfig(fresh);
+                        // Listeners are told once the number list is sorted and saved, before the
+                        // preloads below, so they need not wait for image or SVGA downloads.
+                        notifyConfigLoaded(fresh, SOURCE_SERVER);
                         // Each gift's bUrl image is downloaded through Glide. Gifts with a tUrl
                         // also have their SVGA fetched and parsed, with no callback.
-                        for(Gift gift : config.getGiftList()){
+                        for(Gift gift : fresh.getGiftList()){
                             preloadGiftImage(gift.getbUrl());
                             if(!TextUtils.isEmpty(gift.gettUrl())){
                                 loadSvgaFromUrl(gift.gettUrl(), null);
                             }
                         }
-                        Logger.withTag(GiftUtil.TAG).warn("getGiftConfig agoraConfig:%s", config.toString());
+                        Logger.withTag(GiftUtil.TAG).warn("getGiftConfig agoraConfig:%s", fresh.toString());
                     }
                 });
             }
